Creating a guest means passing seven strings and a device list in one fixed order. Swapping the first and last name, or the Facebook id and the picture, still compiles, and the wrong value quietly ends up in the account. Fields that do not apply must be filled with bare nulls. Please offer a second way to create a guest, where each value is named as it is given, anything left out stays null, and devices can be added one at a time. Creating guests the current way must keep working exactly as it does now.

The constructor of GuestRepresentation takes eight arguments, and its own comment already admits the weakness: seven of them are strings in a fixed order, so mixing up their positions compiles silently. The compiler can only count them and check that the last one is a list. Everything else depends on whoever writes the call remembering that name comes before firstName, and facebookId before picture.

This matters because the values travel. I know that the Facebook login and the sign-up screen both create guests through this constructor, and that the settings screen and the authentication parameters later read the email and name back through the getters. A swapped pair would therefore surface far from the call that caused it.

A concrete case makes it plain. Suppose a caller writes new GuestRepresentation("First Last", "Last", "First", "mail", "pw", null, null, null). This compiles, the assignments run as written, and firstName holds "Last" while lastName holds "First". The three trailing nulls are just as opaque: if the picture "p1" is put in the sixth position instead of the seventh, it becomes the facebookId. With the new class the same intent reads new GuestRepresentation.Builder().name("First Last").firstName("First").lastName("Last").email("mail").password("pw").build(). Here firstName is "First", lastName is "Last", and facebookId, picture and devices are null because nobody mentioned them.

I considered other shapes. A shorter constructor with fewer strings only shrinks the problem, since email and password would still be two interchangeable strings. Making the setters return the guest would allow chaining, but it changes the signature of methods that other code may rely on, and some bean tooling expects setters to return void. Chaining on the guest itself also mixes assembling a guest with changing a live one. A nested builder keeps those two activities apart and leaves the existing methods as they are.

The builder holds its own fields instead of a half-built guest. If it wrapped a single guest and handed that out, calling build() twice would return the same object twice, and a later call on the builder would alter a guest already in use. With separate fields, each build() call produces a fresh instance, so a caller may prepare the common values once and vary one of them. With the name set to "A", building, setting the name to "B" and building again gives two guests named "A" and "B".

I do not put a static factory method on GuestRepresentation, although that is a common companion to a builder. The class implements Serializable, and when a serializable class declares no explicit version id, Java computes one from its non-private methods and constructors, among other things. A new public method on the outer class would then shift that number and could make previously written objects unreadable. A nested class is not part of the computation, so calling new GuestRepresentation.Builder() avoids the question. Whether any guest is really stored that way still has to be checked, but this choice costs nothing.

The data that goes to the server should be unaffected too. The guest gains no field and no getter, so whichever mapper turns it into a request finds the same members as before. The builder is only a helper on the way to the constructor and never becomes part of the guest it returns.

Devices need more thought than the strings. The field comment says the list is stored and returned by reference, so adding a device through getDevices changes that guest's list. If the builder passed its own list straight to the constructor, two guests built from one builder would share it, and adding a device to one would add it to the other. So build() copies the collected devices into a new ArrayList. The copy is an ordinary growable list, which means adding through getDevices still works on a built guest. The constructor and setDevices keep their by-reference behaviour.

When no device was added, build() passes null and not an empty list. That follows the rule for every other value left out, and it matches what the field comment already allows. An empty list might also be written out differently from an absent one, and I do not want the new path to decide that on its own. After one call to device(d), getDevices returns a list of size one holding d; after two calls it holds both in the order they were given. The method does not inspect its argument, so a null device is stored as a null element, just as it would be in a list the caller assembled by hand.

The _id stays outside the builder. The class comment says the server sets it, and the constructor offers no parameter for it, so a newly built guest has a null _id like any other new one. Offering it would invite callers to make up an identifier. Code that does need to write it still has set_id. Nor does build() insist on an email or a password: any field may be null depending on where the instance came from, and a Facebook guest probably has no password, so a mandatory check would reject legitimate guests.

One positional call remains, inside build() itself. That is deliberate, because it concentrates the ordering risk in a single line that sits in the same class as the constructor, where it can be verified once. I extend the comment in the constructor to say that build() depends on the order, so anyone who rearranges the parameters knows where to look. The class comments also point to the builder, since a developer who starts from the constructor would otherwise miss it. I leave the constructor undeprecated, because its present callers are valid and moving them over is a separate decision.

A test should give every string a distinct value, build, and check each getter against its own value; that pins the one line where a swap could still hide. A second test builds from an untouched builder and expects null from every getter, get_id and getDevices included. A third adds one device, builds twice, adds another device through the first guest's getDevices, and expects sizes two and one. The last should call the constructor directly with a list and assert that getDevices returns that very instance, so the by-reference contract stays fixed.

@@ -3,15 +3,17 @@
  * password, Facebook id, picture and the list of registered devices. The constructor fills every
  * field except _id, which only set_id writes. The same class carries the guest from the sign-in
  * answer and the one built for sign-up, so any field may be null depending on where the instance
- * came from.
+ * came from. Builder fills the same fields as the constructor, each one by its name.
  */
 package com.belvedex.beepapi.representations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A guest (an app user). The password is only sent on sign-up; _id is set by the server.
+ * New guests are easiest to put together with {@link Builder}.
  */
 public class GuestRepresentation implements Serializable {
 
@@ -25,7 +27,8 @@
     private String picture;
     /**
      * The device list is stored and returned by reference without copying, so adding a device
-     * through getDevices changes this guest's list; the list may also be null.
+     * through getDevices changes this guest's list; the list may also be null. Builder hands
+     * every guest a new list, so two guests from the same builder never share one.
      */
     private List<GuestDeviceRepresentation> devices;
 
@@ -35,6 +38,7 @@
     public GuestRepresentation(String name, String firstName, String lastName, String email, String password, String facebookId, String picture, List<GuestDeviceRepresentation> devices) {
         // Seven of the eight parameters are strings in a fixed order (name, firstName, lastName,
         // email, password, facebookId, picture), so mixing up their positions compiles silently.
+        // Builder.build() relies on this order and has to follow any change to it.
         this.name = name;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -116,4 +120,77 @@
     public void setDevices(List<GuestDeviceRepresentation> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Puts a guest together value by value, so each string is named where it is given.
+     * Whatever is not given stays null, and so does _id.
+     */
+    public static class Builder {
+
+        private String name;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String password;
+        private String facebookId;
+        private String picture;
+        private List<GuestDeviceRepresentation> devices;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder facebookId(String facebookId) {
+            this.facebookId = facebookId;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        /**
+         * Adds one device after those already given.
+         */
+        public Builder device(GuestDeviceRepresentation device) {
+            if (devices == null) {
+                devices = new ArrayList<GuestDeviceRepresentation>();
+            }
+            devices.add(device);
+            return this;
+        }
+
+        /**
+         * Returns a new guest on every call; its device list is null if no device was added.
+         */
+        public GuestRepresentation build() {
+            List<GuestDeviceRepresentation> ownDevices = null;
+            if (devices != null) {
+                ownDevices = new ArrayList<GuestDeviceRepresentation>(devices);
+            }
+            return new GuestRepresentation(name, firstName, lastName, email, password, facebookId, picture, ownDevices);
+        }
+    }
 }
